The withdrawal detail screen shows time, amount, holder name, account, bank and phone, but none of it can be taken off the screen. A user who wants to send these details to support or keep them elsewhere has to retype every field. Long-pressing any of the filled values should copy the whole record to the clipboard, exactly as it is displayed, with the account number still masked. A short confirmation should appear. When no record was passed in, nothing should be copyable.

The activity reads a DetailView from the extras in initViews and, when one is present, hands it to bindRecord. That method picks labels for the holder, account and bank rows by detail type. For type 0 the account is the bank account and the bank name comes from the record. For type 1 the account is the Zhifubao account and the bank row reads "支付宝". Both account numbers go through AppUtils.maskMiddle. After the switch it fills the time, the amount with "元" appended, the name and the phone. The screen is display-only. Apart from the back button in onClick, no view reacts to input, so none of those values can leave the screen.

I want a long press on any of the filled value views to put one plain-text summary of the record on the clipboard. The summary should be built from what the views already show, not from the DetailView getters again. That matters for three reasons. The account then stays in its masked form, so copying never reveals more than the screen does. The labels match the detail type, because bindRecord has already set holderLabel, accountLabel and bankLabel by the time the summary is built. And for a detail type outside 0 and 1, the copied labels and account and bank values are whatever the layout defines, which is again exactly what the user sees.

I could instead rebuild the text from localDetailView with its own switch on getDetailType. That would duplicate the label strings and the masking call, and the two could drift apart. Reading getText() back from the views after they are set keeps one source of truth. I also considered copying each field on its own. A user asking for help needs the whole record, though, and one long-press target per field would need six different clip texts for little gain.

The summary is built once, at the end of bindRecord, after all the setText calls, and kept in a private recordSummary field. In the same place I register the activity as the long-click listener on timeView, moneyView, nameView, accountView, bankView and phoneView. The class therefore also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class does not affect the generated subclass that extends it and calls initViews. That subclass goes on compiling and calling initViews as before, and it probably does not declare its own onLongClick, though that is worth checking.

Doing the registration inside bindRecord gives the missing-record case for free. When getSerializable returns null, bindRecord never runs. No listener is attached and recordSummary stays null, so a long press falls through to the default behaviour. As a second guard, onLongClick returns false when recordSummary is null, and also when getSystemService returns no ClipboardManager. That way a failed copy never claims the gesture and never shows the toast. On success it sets a ClipData.newPlainText clip labelled "提现详情", shows a short Toast "提现详情已复制", and returns true so the press is consumed.

The summary has one line per row. The rows without label views in this class, time, amount and phone, get fixed prefixes: "提现时间：", "提现金额：" and "手机号码：". The other three rows use the label view's text followed by a full-width colon and the value. Take a type 0 record with time "2015-03-02 10:21", money "200", name holder X, a bank account that maskMiddle renders as some masked string M, bank "工商银行" and some phone P. Today a long press on the amount does nothing. With the new lines it yields "提现时间：2015-03-02 10:21", "提现金额：200元", "持卡人：X", "提现卡号：M", "开户银行：工商银行" and "手机号码：P", joined by newlines. For a type 1 record the middle lines become "姓名：…", "支付宝账号：…" and "账户类型：支付宝".

Some edge cases. If a getter returns null, TextView.setText(null) shows an empty string and getText() returns an empty CharSequence. The line then just ends after the colon rather than printing "null". The money line shows "null元" if getDetailMoney is null, but that is already what the screen shows, so copying faithfully repeats it. The summary is not refreshed later, which is fine because nothing in this class changes the views after bindRecord.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all platform classes. ClipboardManager in android.content needs API 11. That is probably fine for a project using AndroidAnnotations, but the minimum SDK should be confirmed. The file header comment describes what the screen does, so it gets one sentence about the long-press copy. The comment in initViews about a missing record stays accurate, since views remain unset and, now, nothing is copyable either.

A test should check three things. First, a type 0 and a type 1 record each produce a clipboard text whose labels match the type and whose account line contains the masked value, not the raw account. Second, starting the activity without the record leaves the views without a long-click listener. Third, onLongClick reports false when no summary exists. A Robolectric-style test can read the primary clip back and assert the exact six-line text for a fixed record.

@@ -2,13 +2,18 @@
  * Shows one withdrawal record, passed in as a serializable DetailView under the record_item extra.
  * The record's detail type chooses the labels and which account number is shown: type 0 shows a
  * bank card and its bank name, and type 1 shows a Zhifubao account. Time, amount, name and phone
- * are filled for every type.
+ * are filled for every type. Long-pressing any of the filled values copies the whole record, as it
+ * is shown (labels included and the account still masked), to the clipboard.
  */
 package com.bm.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.callback.DetailView;
 import com.app.ui.BaseActivity;
@@ -22,7 +27,8 @@
  * 支付明细
  */
 @EActivity(R.layout.activity_exchange_details)
-public class ExchangeRecordActivity extends BaseActivity implements View.OnClickListener {
+public class ExchangeRecordActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 兑换的记录
@@ -37,6 +43,11 @@
 	@ViewById protected TextView bankLabel;
 	@ViewById protected TextView bankView;
 	@ViewById protected TextView phoneView;
+
+	/**
+	 * 长按复制的提现详情文本，未绑定记录时为空
+	 */
+	private String recordSummary;
 
 
 	@AfterViews
@@ -81,6 +92,24 @@
 		this.nameView.setText(localDetailView.getDetailName());
 		this.phoneView.setText(localDetailView.getDetailPhone());
 
+		// Built from the views after they are set, so the copy matches the screen exactly.
+		this.recordSummary = buildSummary();
+		View[] copyableViews = { this.timeView, this.moneyView, this.nameView, this.accountView,
+				this.bankView, this.phoneView };
+		for (View view : copyableViews) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("提现时间：").append(this.timeView.getText()).append('\n');
+		builder.append("提现金额：").append(this.moneyView.getText()).append('\n');
+		builder.append(this.holderLabel.getText()).append('：').append(this.nameView.getText()).append('\n');
+		builder.append(this.accountLabel.getText()).append('：').append(this.accountView.getText()).append('\n');
+		builder.append(this.bankLabel.getText()).append('：').append(this.bankView.getText()).append('\n');
+		builder.append("手机号码：").append(this.phoneView.getText());
+		return builder.toString();
 	}
 
 	@Override
@@ -94,4 +123,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (this.recordSummary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", this.recordSummary));
+		Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
